The two status texts of the allocation information view say too little. While data is outstanding, the user reads only "Expecting allocation information", which does not say whether anything has to be done. After the profiled JVM has terminated, the text puts the cause last and suggests no way forward. The waiting text should make clear that allocations will appear without user action. The terminated text should lead with the cause and say how to get new data. Only these two wordings should change, and both should remain plain text.

The view supplies two fixed strings to its base class. getCalculatingMessage returns "Expecting allocation information", and getTerminatedMessage returns "Further allocation information is unavailable because the profiled JVM has terminated". Both are literals inside the overrides, and the header comment says that the base class decides when each hook is called. So the wording is the only thing this class contributes to these two states, and the wording is where the weakness lies.

The waiting text is a fragment. It names what is missing but not what happens next, so someone looking at it cannot tell whether to wait or to trigger something. The terminated text does contain the reason, but only at the end of the sentence, after the consequence. It also stops there: a reader learns that this run yields nothing more, not that a new run is the way to get more. For a state that does not resolve itself, the next step is the most useful part of the message.

For the waiting state I want two short sentences: we are waiting, and allocations are displayed as soon as the data is available. I am tempted to say that the data comes from the profiled JVM, but the hook is called getCalculatingMessage, so it is probably also used while something is computed on this side. Naming the JVM could then be false, and a wrong cause is worse than none. For the terminated state the JVM is already named today, so I keep that, move it to the front, and follow it with the advice to start the JVM again and profile it. I keep the word "further", because some allocation information may well have arrived before the end.

Concretely, a call to getCalculatingMessage gives "Expecting allocation information" today and will give "Waiting for allocation information. Allocations are displayed as soon as the data is available." A call to getTerminatedMessage today gives a sentence that begins with "Further allocation information is unavailable". It will give "The profiled JVM has terminated, so no further allocation information is available. To collect new allocation information, start the JVM again and profile it."

I could simply swap the literals in place. I prefer to hold the two texts as private constants next to each other at the top of the class, because they are best judged as a pair: one must promise that the state passes, the other must not. The rule behind them belongs in the header comment, which already introduces the status texts. Adding parameters or a new hook for the advice would be out of proportion, since neither text depends on the controller or on anything else at run time. I also leave out markup, as the present strings have none and I have no grounds to assume that the place where they are drawn interprets it.

The method signatures and the constructor stay as they are, so the panels that create this view with a context keep compiling. AllocationTreeNodeFilter extends the class and therefore takes over the new wording as well, unless it overrides these hooks itself; that seems right to me, but it is worth a look. The new texts are longer and consist of two sentences each, so it still has to be checked that the status area wraps them or has room. I also want to make sure that nothing compares against the old strings, which is unlikely for display text.

A test should pin down the meaning rather than every character: the terminated text begins with the termination of the profiled JVM and contains the advice to start it again, while the waiting text mentions neither a termination nor a restart. Because both hooks are protected, such a test has to sit in the same package or go through a small subclass.

@@ -3,6 +3,10 @@
  * allocation data is awaited or after the profiled JVM has terminated, the node adapter the tree
  * uses, and the size bar legend entries. The base class decides when each of these hooks is
  * called; this class only supplies the values.
+ *
+ * Each status text first says what the state is and then what the user can expect or do: waiting
+ * ends without user action, while a terminated JVM has to be started again to get new data. The
+ * texts are plain text without markup.
  */
 package com.zendeno.frontend.allocation3;
 
@@ -15,18 +19,34 @@
 
 public class AllocationInfoView extends AbstractAllocationLegendTree {
 
+   /**
+    * Status text while allocation data is awaited. It does not name the profiled JVM as the source,
+    * since the data may also still be in calculation.
+    */
+   private static final String CALCULATING_MESSAGE =
+         "Waiting for allocation information. " +
+         "Allocations are displayed as soon as the data is available.";
+
+   /**
+    * Status text after the profiled JVM has terminated. This state does not resolve itself, so the
+    * text starts with the cause and ends with the way to get new data.
+    */
+   private static final String TERMINATED_MESSAGE =
+         "The profiled JVM has terminated, so no further allocation information is available. " +
+         "To collect new allocation information, start the JVM again and profile it.";
+
    public AllocationInfoView(CallTreeContext controller) {
       super(controller);
    }
 
    @Override
    protected String getCalculatingMessage() {
-      return "Expecting allocation information";
+      return CALCULATING_MESSAGE;
    }
 
    @Override
    protected String getTerminatedMessage() {
-      return "Further allocation information is unavailable because the profiled JVM has terminated";
+      return TERMINATED_MESSAGE;
    }
 
    @Override
